The start button's click wiring only gets half of the job done. Passing a listener of null, which the first binding pass does before any listener is set, still leaves tv_start clickable. It shows press feedback, offers a click action to accessibility services, and then does nothing when tapped. The tv_start view should be clickable only while a listener is set, whether it is cleared later or was never given one. The dirty-bit handling behind this is also hard to follow, because it is spread over bare hex values. It should read clearly.

Today the binding keeps three dirty bits as bare literals. The click-listener setter ORs in 0x2, invalidateAll assigns 0x4, and onFieldChange ORs in 0x1 for a toolbar field change. executeBindings copies the flags under the lock and clears them. If the copy has any bit of the 0x6 mask, it loops over mClickViews and calls setOnClickListener with mOnClickListener. After that it runs the toolbar's pending bindings.

The weakness is in that loop. On the platform, View.setOnClickListener makes the view clickable whenever the view is not already clickable, whatever listener it is handed, null included. So the loop never makes tv_start unclickable, and it can even make it clickable. Take the very first pass. The constructor ends with invalidateAll, so the flags are 0x4. mOnClickListener has probably not been set yet, so it is null. 0x4 & 0x6 is 0x4, so tv_start gets setOnClickListener(null) and comes out clickable. Before the screen sets its listener, the button ripples when pressed and is announced as actionable, yet a tap has no effect.

The second case is clearing. Suppose the screen sets a listener and later calls setOnClickListener(null), perhaps while some work runs. The flags are then 0x2, and 0x2 & 0x6 is 0x2, so the loop runs again. The listener slot on tv_start becomes null, but the view stays clickable and keeps its feedback. The binding variable says "no click handling", and the view still behaves as a button.

The fix belongs where the listener is applied. After handing each click view the listener, the binding sets the view's clickable state to whether that listener is non-null. The order matters. setOnClickListener runs first, because it may flip clickable to true on its own, and setClickable(listener != null) runs after it and has the final word. With a non-null listener the second call agrees with what setOnClickListener already did. With null it turns clickable off. I am putting this in a small private method that takes the listener and walks mClickViews, and executeBindings calls that method in place of the inline loop. mClickViews stays a one-element array, so the comment there also says the views get their clickable state from the same walk.

I considered a different approach: leave clickable alone and only skip calling setOnClickListener when the listener is null. That is not enough. A view that was given a listener earlier would keep it, so clearing the variable would not actually detach anything. It would also leave the view clickable. Another option is to remember the clickable value the layout gave tv_start and restore it when the listener goes away. I think that is wrong too. The only reason this binding touches the view is the click variable, and a view with no click handler that claims to be clickable is exactly the misleading state this change removes. Deriving the state purely from the listener is simpler and has no hidden memory.

The same passage is hard to reason about because of the bare 0x1, 0x2, 0x4 and 0x6. The comments have to restate what each one means, and the example comment in executeBindings does arithmetic on them. I am giving the bits names: DIRTY_TOOLBAR, DIRTY_CLICK_LISTENER and DIRTY_ALL, plus DIRTY_CLICK_MASK for the pair that triggers reapplying the click state. The values stay exactly 0x1, 0x2, 0x4 and 0x6, so nothing about when a rebind happens changes. The setter, invalidateAll, onFieldChange and the test in executeBindings all switch to the names. The comments that spoke of "the 0x6 mask" or "sets 0x1" now refer to the names instead, so they stay true.

The header comment at the top of the class says executeBindings "reapplies the listener when 0x2 or 0x4 is set". After the change it reapplies the listener and the clickable state, so that sentence has to grow. The comment in the setter says the views "get the listener on the next rebind pass". That also becomes "the listener and clickable state".

Here are the two passes again under the new lines. On the first pass the flags are DIRTY_ALL, 0x4. The mask test is 0x4 & 0x6 = 0x4, so the helper runs with null. tv_start gets setOnClickListener(null), which may make it clickable, and then setClickable(false), so it ends up not clickable. Later the screen sets a listener. The flags are 0x2, the test gives 0x2, and the helper sets the listener and then setClickable(true), leaving tv_start clickable with a handler. If the screen clears it again, the flags are 0x2 once more and tv_start ends up not clickable.

A toolbar field change is unaffected. onFieldChange still sets 0x1, now spelled DIRTY_TOOLBAR, and returns true only for local field 0 and field id 0. In executeBindings, 0x1 & 0x6 is 0, so the helper is skipped and tv_start keeps whatever state the last click pass gave it. Only the toolbar's bindings run. That is the behaviour today, and skipping is still right, because a toolbar field has no bearing on the click variable.

A few edge cases need care. The initial mDirtyFlags of all ones is never seen by executeBindings, because the constructor's invalidateAll assigns DIRTY_ALL before any pass. Even if it were seen, it would include the mask bits. hasPendingBindings compares the whole word against zero and is untouched. executeBindings reads mOnClickListener for the helper outside the lock, exactly as the loop did. The setter writes the field before it takes the lock to set the bit, so the pass that clears the bit sees the new listener, as it does today.

Callers notice one thing. The inflation code in the binder mapper still constructs the binding the same way, and setVariable and setOnClickListener keep their signatures and still notify BR.onClickListener. But tv_start now starts out not clickable until a listener is set, and it loses clickability whenever the listener is cleared. That is the intended behaviour. Any screen that sets the listener right after inflation will see no difference once the pending bindings run.

A test should pin down four facts. After inflation and executePendingBindings with no listener, tv_start reports isClickable() false. After setting a listener and executing, it reports true and performClick reaches the listener. After setting null and executing, it reports false again. A toolbar field change alone leaves tv_start's clickable state as it was.

@@ -3,7 +3,8 @@
  * variable to the one click view, tv_start. The setter sets bit 0x2 and requests a rebind;
  * invalidateAll sets 0x4, and a toolbar field change sets 0x1. executeBindings takes the bits
  * under the lock, reapplies the listener when 0x2 or 0x4 is set, and then runs the toolbar's
- * pending bindings.
+ * pending bindings. Reapplying also sets each click view clickable only while the listener is
+ * non-null, so a view with no listener shows no press feedback and offers no click action.
  */
 package com.beltavia.design.databinding;
 
@@ -33,6 +34,14 @@
   }
   private final LinearLayout mboundView0;
   private final View[] mClickViews;
+  /** Dirty bit set when a field of the included toolbar changes. */
+  private static final long DIRTY_TOOLBAR = 0x1L;
+  /** Dirty bit set by setOnClickListener. */
+  private static final long DIRTY_CLICK_LISTENER = 0x2L;
+  /** Dirty bit set by invalidateAll. */
+  private static final long DIRTY_ALL = 0x4L;
+  /** Bits after which executeBindings reapplies the click listener and clickable state. */
+  private static final long DIRTY_CLICK_MASK = DIRTY_CLICK_LISTENER | DIRTY_ALL;
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public ActivityCalligraphyExhibitionBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -44,7 +53,7 @@
     mboundView0 = (LinearLayout) bindings[0];
     mboundView0.setTag(null);
     // A one-element array, so the click wiring loops the same way as layouts with several click
-    // views.
+    // views. Each view gets both the listener and its clickable state from that loop.
     mClickViews = new View[] {(View) bindings[2]};
     for (View v : mClickViews) v.setTag(null);
     setContainedBinding(toolbar01);
@@ -55,9 +64,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assignment clears any older bits and leaves only invalidate-all, which the 0x6 mask in
+      // Assignment clears any older bits and leaves only DIRTY_ALL, which DIRTY_CLICK_MASK in
       // executeBindings covers.
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = DIRTY_ALL;
     }
     toolbar01.invalidateAll();
     requestRebind();
@@ -76,9 +85,10 @@
   public void setOnClickListener(View.OnClickListener onClickListener) {
     mOnClickListener = onClickListener;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_CLICK_LISTENER;
     }
-    // Observers hear of the change now; the views get the listener on the next rebind pass.
+    // Observers hear of the change now; the views get the listener and their clickable state on
+    // the next rebind pass.
     notifyPropertyChanged(BR.onClickListener);
     super.requestRebind();
   }
@@ -99,11 +109,11 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // A toolbar field change sets 0x1, which executeBindings does not test, so it never reapplies
-    // the listener.
+    // A toolbar field change sets DIRTY_TOOLBAR, which lies outside DIRTY_CLICK_MASK, so it never
+    // reapplies the listener or touches the clickable state.
     if (localFieldId != 0 || fieldId != 0) return false;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_TOOLBAR;
     }
     return true;
   }
@@ -115,11 +125,25 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Example: flags 0x4 after invalidateAll give 0x4 & 0x6 = 0x4, so tv_start gets the listener
-    // again; flags 0x1 give 0 and skip it.
-    if ((dirtyFlags & 0x6L) != 0) {
-      for (View v : mClickViews) v.setOnClickListener(mOnClickListener);
+    // Example: flags DIRTY_ALL after invalidateAll give 0x4 & 0x6 = 0x4, so tv_start gets the
+    // listener and clickable state again; flags DIRTY_TOOLBAR give 0 and skip it.
+    if ((dirtyFlags & DIRTY_CLICK_MASK) != 0) {
+      applyClickListener(mOnClickListener);
     }
     executeBindingsOn(toolbar01);
   }
+
+  /**
+   * Gives every click view the listener and makes it clickable only while the listener is
+   * non-null. View.setOnClickListener makes a view clickable even when handed null, so the
+   * clickable state is set afterwards and has the final word: a cleared or never-set listener
+   * leaves the view without press feedback or an accessibility click action.
+   */
+  private void applyClickListener(View.OnClickListener listener) {
+    final boolean clickable = listener != null;
+    for (View v : mClickViews) {
+      v.setOnClickListener(listener);
+      v.setClickable(clickable);
+    }
+  }
 }
